There is no way to get a fresh chapter list for a novel while its cached chapters are still valid. The chapter cache is used whenever the number of cached chapters equals the novel's chapter count. So if chapters are retitled, reordered or replaced on the server but the count stays the same, readers keep seeing the old list until the cache expires. A screen with a refresh action needs to ask for a network reload that also updates the cache. Existing callers that do not ask for this must keep today's cache-first behaviour.

Right now `loadChapters` fetches `/Book/detail`, then reads `SqliteCacheHelper.getChapters(novel.id)`. It takes the cached list whenever it is non-null and its size equals `novel.chaptersCount`. The only things that send it to the network are a null cache or a size mismatch, which covers an expired or partial cache. Content is never compared. A cache with the right number of rows but stale titles or orders is served as if it were current, and the caller cannot say "I know, load it again anyway".

The need comes from that count check, so the fix belongs at the same spot. The caller has to be able to turn the cache lookup off for one call. `loadChaptersFromNetwork` already does all the other work: it pages 500 at a time, stops when enough chapters are held or a page is empty, and passes the collected list to `SqliteCacheHelper.setChapters` before handing it on. A forced load can reuse that path unchanged. That also means the cache gets the fresh list, so later calls without a refresh benefit from it.

I will add a second public `loadChapters` that takes a `boolean forceRefresh` between the novel id and the handler. The existing two-argument signature stays and delegates with `false`, so the call sites that use it keep working and behave exactly as now. Inside the detail callback, the cache read becomes `forceRefresh ? null : SqliteCacheHelper.getChapters(novel.id)`. A null cache already fails the existing `cache != null && ...` condition, so the else branch pages from the network with no new branching. I prefer skipping the read over leaving the read in place and adding `!forceRefresh` to the condition, because a forced call then does not touch the database for rows it is going to throw away. The flag has to be `final` because the anonymous handler captures it.

I considered comparing something beyond the count to detect stale rows, such as the last chapter's order. That would still guess. The detail response carries no version or timestamp I can rely on here. An explicit refresh request is the honest option, and it leaves the automatic path exactly as cautious as it is today.

Edge cases. The novel detail is always fetched first, forced or not, so the chapter count used to presize the list and bound the paging is the current one. If the server returns fewer chapters than `chaptersCount`, paging stops on an empty page as before, and that short list is what gets stored and wrapped, same as a normal cache miss. A null handler still leaves the list unwrapped, because `loadChaptersSuccess` is untouched. Whether `setChapters` replaces the older rows or merges with them is up to the cache helper. It is probably a replace, since the current miss path already relies on storing a full list, but that should be checked. The wrap items are still added only after the cache write, so stored rows remain real chapters.

Examples. Say a novel has `chaptersCount` 1200 and a valid cache of 1200 rows. Today, and with the two-argument call or `forceRefresh` false afterwards, the cache size matches and those 1200 cached chapters are wrapped and returned with no chapter request at all. With `forceRefresh` true, the cache is not read. Three pages of 500, 500 and 200 are requested with `type` new, then next with `last_order_num`, and the 1200 fresh chapters are stored and then wrapped with the opening and closing items. For a novel with a stale 80-row cache and a count of 100, both calls go to the network, as the mismatch already forces that.

Besides the method itself, I need to fix the comments that my change makes incomplete. The class header says the cache is used whenever the count matches, and the comment above the cache read explains only the expiry case. Both should mention the refresh. I will also note at the cache write in the network callback that a forced refresh ends there too, so it is clear the fresh list reaches the cache.

A test should pin down three things. With a matching cache and no refresh, no `/Paragraphs/lists` request is made. With a matching cache and `forceRefresh` true, the list comes from paging and `setChapters` is called with it. The two-argument overload behaves like `forceRefresh` false.

@@ -1,8 +1,9 @@
 /*
  * Gets a novel's detail and chapter list from the API, backed by the SQLite chapter cache in
  * SqliteCacheHelper. loadChapters fetches the detail first. It uses the cached chapters only when
- * their count matches the novel's chaptersCount; otherwise it pages through the chapter list 500
- * at a time, stores the result and then wraps it. The reading-progress methods only pass through
+ * their count matches the novel's chaptersCount and the caller has not asked for a refresh;
+ * otherwise it pages through the chapter list 500 at a time, stores the result and then wraps it.
+ * The reading-progress methods only pass through
  * to the cache.
  */
 package com.prirenix.app000005.common.utils;
@@ -23,15 +24,30 @@
 
 public class NovelDataHelper {
 
+    /**
+     * Loads the novel's detail and chapter list, using the cached chapters when they are still
+     * complete. Same as calling {@link #loadChapters(String, boolean, JsonResponseHandler)} with
+     * forceRefresh set to false.
+     */
     public static void loadChapters(String novelId, final JsonResponseHandler<Novel> handler) {
+        loadChapters(novelId, false, handler);
+    }
+
+    /**
+     * Loads the novel's detail and chapter list. With forceRefresh set, the cached chapters are
+     * ignored even when their count matches, and the list is always paged from the network and
+     * then stored in the cache again.
+     */
+    public static void loadChapters(String novelId, final boolean forceRefresh, final JsonResponseHandler<Novel> handler) {
         Map<String, String> params = new HashMap<>();
         params.put("novel_id", novelId);
         new ApiRequest("/Book/detail").get(params, new JsonResponseHandler<Novel>() {
             @Override
             public void success(final Novel novel) {
                 // The cache returns only unexpired rows, so an expired or partial cache fails the
-                // size check and forces a network reload.
-                ArrayList<Chapter> cache = SqliteCacheHelper.getChapters(novel.id);
+                // size check and forces a network reload. A forced refresh skips the cache lookup
+                // entirely, so even a cache whose count still matches is not used.
+                ArrayList<Chapter> cache = forceRefresh ? null : SqliteCacheHelper.getChapters(novel.id);
                 if (cache != null && cache.size() == novel.chaptersCount) {
                     loadChaptersSuccess(handler, novel, cache);
                 } else {
@@ -71,7 +87,8 @@
                 // paging ends. Otherwise the next page starts after the last order of this page.
                 if (chapters.size() >= count || data.size() <= 0) {
                     // The cache is written before the wrap items are added, so stored rows hold
-                    // only real chapters.
+                    // only real chapters. A forced refresh also ends here, so the freshly paged
+                    // list is handed to the cache as well.
                     SqliteCacheHelper.setChapters(novelId, chapters);
                     handler.success(chapters);
                 } else {
